A half-filled doctor review is lost whenever the activity is recreated. If someone rates the doctor, picks a recommendation, types a comment and then rotates the phone, or comes back after the system has reclaimed the app, the form starts empty. They have to enter everything again, and many will simply give up.

Keep all five answers across recreation. The stars, the yes/no choice and the comment should show what the person entered, and sending should deliver those values. Questions nobody answered must still be sent as unanswered, not as zero.

The form keeps its five answers in plain `remember` state: `attitudeRating`, `questionsRating`, `explanationsRating`, `recommendRating` and `commentState`. `remember` lives only as long as the composition that holds it. When the activity is recreated, a new composition is built and each initialiser runs again, so the three ratings and the recommendation go back to null and the comment goes back to an empty `TextFieldValue`. The comment above the declarations already admits that all answers reset when the composable leaves composition.

That is a poor fit for this screen, because free text takes real effort to type and rotating a phone is an ordinary thing to do. Nothing is stored until send is pressed, so the person has no second copy of what they entered. The loss is also quiet: an empty form can still be sent, and the request then carries nulls where answers used to be.

The natural tool is `rememberSaveable`, which writes the value into the saved instance state and reads it back in the new composition. An `Int?` or a `Boolean?` inside a `MutableState` can be saved without any help, null included. `TextFieldValue` is not a type a bundle accepts directly, so the comment needs `TextFieldValue.Saver` passed as `stateSaver`. That saver stores the text and the selection, so the cursor comes back where it was.

Saving the state is only half of the work, because the rating bars are inflated views. Data flows one way in the present code: the change listener writes `rating.toInt()` into the state, and nothing ever writes the state into the bar. If I changed only the declarations, a saved 4 could come back in `attitudeRating` while the bar shows no stars. The person would then be sending an answer they cannot see, which is arguably worse than losing it.

A framework `RatingBar` can save its own progress when it has a view id, so the stars might come back by themselves. Whether this layout gives its root an id would have to be checked, and I do not want the form to depend on it. Setting the bar from the saved answer works with or without an id. If the view also restores its own progress, both numbers come from the same touch and agree once truncated to whole stars.

The remaining question is where to push the value into the bar. The update block looks obvious, but it can run again whenever a state it reads changes, and there are two traps. `toInt` truncates, so a bar at 3.5 stores 3, and writing 3 back on the next update would visibly pull the bar from three and a half stars to three. In addition, `RatingBar` reports a user's change only when the finger lifts, so an update during a drag could overwrite the position with an older answer.

I therefore set the rating in the factory lambda, straight after inflating. The factory runs when the view is created, which is exactly the moment when a saved answer has to be shown. The listener is attached later, in the update block, so this first assignment does not report a change. From then on the bar is the source and the state follows it, as today.

A null answer leaves the freshly inflated bar alone. Converting null to zero for display would be tempting, but it gains nothing and blurs the distinction the form relies on: null means the question was not answered, while 0 means the bar was touched and ended below one star. `answer.value?.let` keeps the two apart, and a restored null is still null when the request is built.

All three questions need the same treatment, and today each one repeats the same text, padding, inflation and listener. Adding a longer factory three times would make it easy to wire one of them to the wrong state. I move the pair of text and bar into a private `RatingQuestionLayout` that takes the question text, the `MutableState` to fill and the top padding. The padding has to be a parameter because the first question uses 16.dp above its text and the other two use 24.dp. The function emits its two children directly, so they remain siblings in the scrolling column and the spacing stays the same.

Take a person who gives the first question 4 stars, leaves the other two alone, chooses yes and types " good ". Under the present lines, a rotation followed by send builds a request with null, null, null, null and an empty string. Under the new lines the first bar is inflated with 4 stars, and the request carries 4, null, null, true and "good", because `trim()` is still applied when send is pressed.

The half-star case is worth following too. If the bar stands at 3.5, the state holds 3 both before and after the change, and nothing moves on screen while the person keeps working. After recreation the bar is created with 3 stars, unless the view has restored its own 3.5 afterwards. In both cases the value that gets sent is 3, just as it would have been without the rotation.

I considered moving the answers up to the caller, for instance into a view model. That would change the function's parameters and would still not survive the process being killed unless the owner saved them as well. Local saveable state leaves the signature alone. It has a limit that the comment should state: if this composable leaves the composition while its host stays alive, for example because the caller swaps it for another state and back, the answers still reset unless the host keeps saved state for it. A very long comment also ends up in the instance state bundle, but text typed by hand should be far below the size at which that matters.

One remembered value should deliberately stay unsaved. `ratingValueBeforeUpdate` holds the height of the focused comment field, which is a measurement of the current layout and not an answer. After a rotation the field probably has a different width, so its text wraps differently, and comparing the new height with the old one could trigger a scroll nobody asked for. It keeps plain `remember`, and I note the reason beside it so that nobody later converts it for consistency.

A test should use `StateRestorationTester` to fill the form, emulate a save and restore, and press send. It should pin that answered ratings, a recommendation of false as well as true, and the comment all reach `onReviewClicked`, and that untouched questions arrive as null. It should also check that each restored bar shows its own rating, using different values for the three questions so that a mix-up would fail. A last case should answer only one question, restore, change that answer and confirm that the new value is the one sent, which proves the listener still works on a bar that started with a saved rating.

@@ -1,10 +1,11 @@
 /*
  * Renders the loaded doctor-review form: an optional clinic card, the doctor, three star-rating
  * bars, a yes/no recommendation choice and a free-text comment, all in a scrolling column above a
- * send panel. Every answer lives in remembered Compose state local to this composable and only
- * leaves it when send is pressed, where the values are packed into a DoctorReviewRequest and
- * passed to onReviewClicked. The caller owns the ScrollState, which the comment field also drives
- * to keep itself in view as it grows.
+ * send panel. Every answer lives in saveable Compose state local to this composable, so a
+ * half-filled form survives activity recreation. The caller receives the answers only when send is
+ * pressed, where the values are packed into a DoctorReviewRequest and passed to onReviewClicked.
+ * The caller owns the ScrollState, which the comment field also drives to keep itself in view as
+ * it grows.
  */
 package doctor.review.ui
 
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import app.clinic.ui2.renderClinicWithLogo as ClinicWithLogoLayout
@@ -77,16 +81,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null rating means the question was not answered; nulls go into the request
-            // unchanged, so unanswered and zero stay distinct, and all answers reset if this
-            // composable leaves composition.
-            val attitudeRating = remember { mutableStateOf<Int?>(null) }
-            val questionsRating = remember { mutableStateOf<Int?>(null) }
-            val explanationsRating = remember { mutableStateOf<Int?>(null) }
+            // unchanged, so unanswered and zero stay distinct. All answers are saved with the
+            // instance state and come back after a rotation or process death; they still reset if
+            // this composable leaves composition while its host stays alive, unless the host keeps
+            // saved state for it.
+            val attitudeRating = rememberSaveable { mutableStateOf<Int?>(null) }
+            val questionsRating = rememberSaveable { mutableStateOf<Int?>(null) }
+            val explanationsRating = rememberSaveable { mutableStateOf<Int?>(null) }
             // Three states: null before any chip is tapped, true for yes, false for no.
-            val recommendRating = remember { mutableStateOf<Boolean?>(null) }
+            val recommendRating = rememberSaveable { mutableStateOf<Boolean?>(null) }
             // TextFieldValue keeps the cursor and selection along with the text; only the text is
-            // read on send.
-            val commentState = remember {
+            // read on send. It cannot go into a Bundle directly, hence the explicit Saver.
+            val commentState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
                 mutableStateOf(
                     TextFieldValue(
                         text = ""
@@ -154,55 +160,21 @@
                         state.clinicRef,
                         onClick = null
                     )
-                    Text(
+                    RatingQuestionLayout(
                         text = stringResource(R.string.review_advertence),
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                        style = UiKit.Typography.body()
-                    )
-                    // Each rating question uses an inflated view-based rating bar; the update
-                    // block attaches a listener that writes into this question's state.
-                    AndroidViewBinding(
-                        ItemRatingBarBinding::inflate,
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 16.dp)
-                    ) {
-                        // toInt truncates, so a half-star rating of 3.5 is stored as 3; once the
-                        // bar has been touched, the value is never null again.
-                        root.setOnRatingBarChangeListener { _, rating, _ ->
-                            attitudeRating.value = rating.toInt()
-                        }
-                    }
-                    Text(
+                        answer = attitudeRating,
+                        topPadding = 16.dp
+                    )
+                    RatingQuestionLayout(
                         text = stringResource(R.string.review_questions),
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                        style = UiKit.Typography.body()
-                    )
-                    AndroidViewBinding(
-                        ItemRatingBarBinding::inflate,
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 16.dp)
-                    ) {
-                        root.setOnRatingBarChangeListener { _, rating, _ ->
-                            questionsRating.value = rating.toInt()
-                        }
-                    }
-                    Text(
+                        answer = questionsRating,
+                        topPadding = 24.dp
+                    )
+                    RatingQuestionLayout(
                         text = stringResource(R.string.review_understand),
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                        style = UiKit.Typography.body()
-                    )
-                    AndroidViewBinding(
-                        ItemRatingBarBinding::inflate,
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 16.dp)
-                    ) {
-                        root.setOnRatingBarChangeListener { _, rating, _ ->
-                            explanationsRating.value = rating.toInt()
-                        }
-                    }
+                        answer = explanationsRating,
+                        topPadding = 24.dp
+                    )
                     Text(
                         text = stringResource(R.string.are_you_ready_to_recommend_doctor),
                         modifier = Modifier
@@ -233,7 +205,9 @@
                         )
                     }
                     // Holds the height of the focused bounds from the previous callback, or null
-                    // before the first report and after focus is lost.
+                    // before the first report and after focus is lost. Deliberately not saveable:
+                    // the field may wrap differently after recreation, and comparing against a
+                    // height from the old layout could cause a stray scroll.
                     val ratingValueBeforeUpdate = remember {
                         mutableStateOf<Int?>(null)
                     }
@@ -302,3 +276,40 @@
         }
     }
 }
+
+/**
+ * One rating question: its text and, below it, an inflated view-based rating bar. Both are emitted
+ * directly into the caller's column. The bar writes into [answer] and starts from the value that
+ * is already there, which is how a saved answer becomes visible again.
+ */
+@Composable
+private fun RatingQuestionLayout(
+    text: String,
+    answer: MutableState<Int?>,
+    topPadding: Dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 16.dp, top = topPadding, end = 16.dp),
+        style = UiKit.Typography.body()
+    )
+    AndroidViewBinding(
+        { inflater, parent, attachToParent ->
+            ItemRatingBarBinding.inflate(inflater, parent, attachToParent).apply {
+                // Done once at creation and not in the update block, which could run again and
+                // pull a half-star rating down to the truncated answer or disturb a drag. A null
+                // answer leaves the bar as inflated.
+                answer.value?.let { root.rating = it.toFloat() }
+            }
+        },
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp)
+    ) {
+        // toInt truncates, so a half-star rating of 3.5 is stored as 3; once the bar has been
+        // touched, the value is never null again.
+        root.setOnRatingBarChangeListener { _, rating, _ ->
+            answer.value = rating.toInt()
+        }
+    }
+}
